The clickable title in the animated panel gives no sign of whether its section is currently open or closed. It is always the bare title in normal weight, so nothing tells the user whether the next click will expand or collapse the section. The line should show the current state: a small marker in front of the title that differs between open and closed, and a bold title while the section is expanded. Colour, size and the click behaviour stay as they are. The line must update on its own whenever the state flips.

Today `invoke` builds a single text line. It packs `alpha` with 4294967296L through `packFloatBits`, fixes the weight to `FontWeight.Companion.getNormal()`, and passes `title` unchanged as the text. The click handler is a remembered `ToggleAction(viewModel, contentBuilder, 2)`, and the header comment says it sends the negation of the expanded state to the view model. The `expanded` state object therefore only travels into the handler and its `changed` check. The rendering never reads it, so the visible line looks the same whether the section is open or closed.

That is the gap. The line is the only control for this section, and a control that toggles something should show which state it is in. The information is already in the class, in the `expanded` field, so nothing new has to come in from callers. The constructor and the public fields stay exactly as they are.

The feature has two visual cues. One is a prefix marker: a small down-pointing triangle followed by a space when open, and a right-pointing triangle followed by a space when closed. The other is a bold `FontWeight` while open and the current normal weight while closed. The colour stays `color` and the size stays `packedValue`. I keep the marker strings as private constants. I add one private method that reads the state and one that builds the label, so `invoke` stays a straight sequence of values passed to `TextComposables.text`.

Another option the code suggests is to leave `title` alone and only change the weight. Weight alone is a weak signal, though, especially for short titles, and it does not say which way the click goes. A marker does. I also considered changing the colour, but `color` is a packed long and adjusting its alpha bits would mean bit manipulation this class does nothing like today. Colour stays untouched.

Reading the state goes through `expanded.getValue()`. `MutableState` is untyped here, so I treat only a `Boolean` that is true as expanded and everything else as collapsed. A value that is not a Boolean then shows the collapsed look instead of throwing from a cast during composition. The read happens inside `invoke`, which runs in composition, so the snapshot system records it. When `ToggleAction` flips the state, this body probably recomposes and picks up the new marker and weight with no extra wiring. The remembered handler logic does not change. It still keys on `changedInstance(viewModel)` and `changed(contentBuilder)`, and those comparisons do not depend on the state's value.

Here is an example with `title` set to "Semana" and `expanded` holding true. Today the text is "Semana" in normal weight. With the change, the text becomes the down triangle, a space, then "Semana", in bold. With `expanded` holding false, today it is again "Semana" in normal weight. Afterwards it is the right triangle, a space, then "Semana", still in normal weight. In both cases `color`, `packedValue` and the trailing arguments to `TextComposables.text` stay the same, including the flags 1572864, 0 and 262056.

One edge case is an empty `title`. The label is then just the marker and its space, which is still a sensible clickable target. Since the marker is always prepended, a title that already starts with an arrow gets two, but that is the caller's choice. The label is built on each composition by string concatenation, which is trivial next to the text layout that follows, so I do not remember it.

Comments need updating too. The header currently says the body is "a single text line showing the title in the stored colour", which becomes incomplete. I extend it to mention the marker and the bold weight while expanded. The sentence about `setHideWeek` and variant 2 stays true and is kept.

A test should build an `AnimatedPanel` with a `MutableState` holding true and check that the rendered text starts with the open marker and uses bold weight. It should then set the state to false and check for the closed marker and normal weight after recomposition. It should also check that a click still hands the negated value to the view model through the remembered handler, so the toggle path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Renders the AnimatedVisibility body as a single text line showing the title in the stored
- * colour. Its click handler is a ToggleAction with variant 2, kept in the composition, so each
- * click hands the view model the negation of the expanded state through setHideWeek.
+ * colour, prefixed with a marker for the expanded state and set in bold while expanded. Its click
+ * handler is a ToggleAction with variant 2, kept in the composition, so each click hands the view
+ * model the negation of the expanded state through setHideWeek.
  */
 package app.animation.content;
 
@@ -24,6 +25,12 @@
  */
 public final class AnimatedPanel implements Function3 {
 
+    /** Prefix shown before the title while the section is expanded. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /** Prefix shown before the title while the section is collapsed. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     /**
      * Passed to packFloatBits together with 4294967296L; the packed result goes to the text call
      * in the slot right after the colour.
@@ -43,6 +50,24 @@
         this.color = color;
     }
 
+    /**
+     * Reads the expanded flag from the state. Anything other than a Boolean holding true counts
+     * as collapsed. Reading it during composition ties the recomposition of this body to changes
+     * of the state.
+     */
+    private boolean isExpanded() {
+        Object value = expanded.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the visible label: a marker showing whether the section is open or closed, followed
+     * by the title.
+     */
+    private String labelFor(boolean open) {
+        return (open ? EXPANDED_MARKER : COLLAPSED_MARKER) + title;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
@@ -50,7 +75,10 @@
         ((Integer) p3).getClass();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         long packedValue = ComposeHelpers.packFloatBits(alpha, 4294967296L);
-        FontWeight style = FontWeight.Companion.getNormal();
+        // The expanded state decides both the marker in front of the title and its weight, so the
+        // line shows at a glance which way the next click goes.
+        boolean open = isExpanded();
+        FontWeight style = open ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
         ClockViewModel viewModel = visibleState;
         MutableState contentBuilder = expanded;
         // The remembered handler is rebuilt when the view model instance or the state object
@@ -67,7 +95,7 @@
             remembered = toggle;
         }
         Modifier modifier = ModifierChain.clickable(Modifier.Companion, (Function0) remembered);
-        String text = title;
+        String text = labelFor(open);
         TextComposables.text(text, modifier, color, packedValue, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056);
         return Unit.INSTANCE;
     }
